The Swing back end repeats the same steps by hand in several places. The availability probe spells out seven nearly identical class lookups. `setLook` and `setSystemLook` each call `UIManager.setLookAndFeel` with their own try/catch, and the catches are written differently. `updateUiFrames` nests two index loops to refresh each frame and the windows it owns. Adding a probed class or changing how look failures are handled therefore means touching several spots that can drift apart. Collapse this repetition without changing what any public method returns, throws or refreshes.

The factory methods in this class are one-liners and need no attention. The service code that deals with availability and looks is where the repetition sits. `checkClasses` calls `Class.forName` seven times in a row, once per Swing class name, inside one try block. The catch for `ClassNotFoundException` returns false. The only thing that varies between those seven lines is the string, so the list of names is data written out as code.

The look setters repeat in a subtler way. `setLook` casts its argument to `UIManager.LookAndFeelInfo` and passes the class name to `UIManager.setLookAndFeel`. It catches exactly the four checked exceptions that call declares, returns false for them, and returns true otherwise. `setSystemLook` makes the same call with `UIManager.getSystemLookAndFeelClassName()`, but wraps it in a catch of plain `Exception` and an empty body. Both methods do "install this class name as the look and tell me whether it worked". They say it twice, with different catch lists and even different indentation, because the second block is indented with spaces while the rest of the file uses tabs.

`updateUiFrames` walks `Frame.getFrames()` with an index loop. For each frame it calls `SwingUtilities.updateComponentTreeUI`, then fetches `getOwnedWindows()` and runs a second index loop that calls the same method on each owned window. The comment there makes a point of the fact that only directly owned windows are covered. That behaviour is deliberate and documented, so it has to survive.

My plan is to move each repeated step into one place, without making anything cleverer. For the probe I am adding a private static array that holds the seven class names in their current order. `checkClasses` then loops over it inside the same try block. Keeping the try outside the loop matters. Today the first missing class throws, and the remaining names are never looked up. With the loop inside the try, the first `ClassNotFoundException` still leaves the loop and reaches the same catch, so probing stops at the same point as before. I am rewording the method's javadoc to refer to the array instead of the count "seven", since the count would otherwise go stale the first time someone edits the list. The note that `Class.forName` also initialises each class stays.

For the looks I am adding a private static helper that takes a class name, calls `UIManager.setLookAndFeel`, and returns false on the same four checked exceptions `setLook` catches today. `setLook` then becomes the cast followed by a return of the helper's result. The contract stays exactly as it is. A non-`LookAndFeelInfo` argument still fails with a `ClassCastException` from the cast before the helper runs. A name whose class is not a `LookAndFeel` still makes `setLookAndFeel` throw a `ClassCastException` that nobody catches. Load, instantiation, access and support failures still give false. The existing comment in `setLook` stays true word for word, so I keep it and only drop the try around it.

`setSystemLook` is where I have to be careful, because it swallows more than the four checked exceptions. Its catch of `Exception` also absorbs any `RuntimeException`, such as that same `ClassCastException`, or something thrown while the look initialises. If it simply called the helper, those runtime failures would start to escape, and that would be a change a caller could notice. So `setSystemLook` calls the helper inside a try that catches `RuntimeException` and ignores it. The checked exceptions are already handled inside the helper. Between the two, every `Exception` that was swallowed before is still swallowed. `Error`s propagated before and still do. The helper's false result is ignored, just as the old code ignored the outcome. The `swing.boldMetal` setting stays ahead of the attempt, so the Metal fallback keeps plain fonts. I am rewriting the comment to say where each kind of failure is absorbed, and re-indenting the block with tabs to match the file.

I considered a second shape: one helper that catches `Exception` for both callers. That would silently turn the uncaught `ClassCastException` in `setLook` into a false return, and the `setLook` comment says explicitly that it is not caught. The opposite shape would have both methods catch only the four checked types, which would loosen `setSystemLook`. Keeping the narrow helper and adding a thin runtime catch in the one caller that needs it preserves both contracts.

For the frame refresh I am adding a private static helper that updates a given window and then each window from its `getOwnedWindows()`, one level deep. Its javadoc states outright that windows owned by those owned windows are not reached. `updateUiFrames` becomes a for-each over `Frame.getFrames()` that calls the helper for each frame. The comment about `getFrames` including hidden frames stays directly above the loop. The older inline comment about ownership depth moves onto the helper, where the behaviour now lives. I am deliberately not making the helper recursive. That would be a natural next step, but it would reach windows that are not updated today, and that is a behaviour change rather than a cleanup.

The `getLooks` loop gets the same treatment on a smaller scale. It holds the installed array in a local and indexes it twice per pass. A for-each over `UIManager.getInstalledLookAndFeels()` that calls `looks.set( info.getName(), info )` gives the same keys and values, inserted in the same order.

A few worked cases show what stays equal. On an ordinary JDK, all seven classes load. The old probe reaches `return true` after seven lookups, and the new loop runs seven times and returns true. If `javax.swing.JTable` were missing, the old code would look up JDialog, JFrame, JList and JTabbedPane and then throw on JTable, returning false without trying JTextPane or JTree. The loop visits the array in the same order and stops at the same entry.

For `setLook` handed the info of a look that is installed but reports itself unsupported, `UnsupportedLookAndFeelException` leads to false in both versions. Handed a plain `String`, both versions throw `ClassCastException` at the cast. For `setSystemLook` on a platform where the system look's class throws a `RuntimeException` while being set up, the old code's `catch ( Exception e )` absorbed it. The new code's `catch ( RuntimeException e )` around the helper call absorbs it too, and the call returns normally.

For refreshing, take one visible frame that owns a dialog, where that dialog in turn owns a second window. Before, the frame and the dialog are updated and the second window is not. After, the helper updates the frame and the dialog and does not look at the dialog's own children, so the second window is still untouched.

No new imports are needed. `Window`, `Frame`, `UIManager`, `SwingUtilities` and `UnsupportedLookAndFeelException` are already imported. The helpers are private and static, so nothing outside the class changes shape. The factory methods and `showConfirmDialog` and `showMessageDialog` are untouched. That matters because the dialog methods are driven on the event queue with a frame, a title, a message and a type, and they must keep reordering title and message as they do now.

Useful tests would pin `checkClasses` to true on a normal runtime. They would check that `setLook` with each entry from `getLooks` returns true for the cross-platform look. They would check that `setLook` with a non-`LookAndFeelInfo` argument still throws `ClassCastException`. They would check that `setSystemLook` never throws. Finally, they would check that a frame, a dialog it owns, and a window owned by that dialog end up with the new look on the first two and not on the third after `updateUiFrames`.

@@ -55,18 +55,27 @@
 
 public class SwingUi extends UiSwitch {
 	/**
-	 * Probes for seven Swing classes by name; if any is missing, the Swing back end is reported as
-	 * unavailable. Class.forName also initialises each class it finds.
+	 * Swing classes that must be loadable for this back end to be usable, probed in this order.
+	 */
+	private static final String[] REQUIRED_CLASSES = {
+		"javax.swing.JDialog",
+		"javax.swing.JFrame",
+		"javax.swing.JList",
+		"javax.swing.JTabbedPane",
+		"javax.swing.JTable",
+		"javax.swing.JTextPane",
+		"javax.swing.JTree"
+	};
+
+	/**
+	 * Probes for the classes in REQUIRED_CLASSES by name, stopping at the first one missing; if any
+	 * is missing, the Swing back end is reported as unavailable. Class.forName also initialises
+	 * each class it finds.
 	 */
 	protected boolean checkClasses() {
 		try {
-			Class.forName("javax.swing.JDialog");
-			Class.forName("javax.swing.JFrame");
-			Class.forName("javax.swing.JList");
-			Class.forName("javax.swing.JTabbedPane");
-			Class.forName("javax.swing.JTable");
-			Class.forName("javax.swing.JTextPane");
-			Class.forName("javax.swing.JTree");
+			for ( String name : REQUIRED_CLASSES )
+				Class.forName( name );
 			return true;
 		}
 		catch ( ClassNotFoundException e ) {
@@ -329,24 +338,18 @@
 		// Keys are the looks' display names and values are the LookAndFeelInfo objects that
 		// setLook expects back.
 		DSortMap looks = new DSortMap();
-		UIManager.LookAndFeelInfo[] lnfInfo = UIManager.getInstalledLookAndFeels();
-		for ( int i = 0; i < lnfInfo.length; i++ )
-			looks.set(lnfInfo[i].getName(), lnfInfo[i] );
+		for ( UIManager.LookAndFeelInfo info : UIManager.getInstalledLookAndFeels() )
+			looks.set( info.getName(), info );
 		return looks;
 	}
 
 	@Override
 	public boolean setLook(Object look) {
-		try {
-			// The argument must be a LookAndFeelInfo from getLooks; anything else throws a
-			// ClassCastException, which is not caught here. Load or support failures return false
-			// and leave the current look unchanged. Components already built keep their old look
-			// until updateUiFrames or updateComponentTreeUI runs.
-			UIManager.setLookAndFeel( ((UIManager.LookAndFeelInfo)look).getClassName() );
-		} catch (ClassNotFoundException | InstantiationException | IllegalAccessException | UnsupportedLookAndFeelException e) 	{
-			return false;
-		}
-		return true;
+		// The argument must be a LookAndFeelInfo from getLooks; anything else throws a
+		// ClassCastException, which is not caught here. Load or support failures return false
+		// and leave the current look unchanged. Components already built keep their old look
+		// until updateUiFrames or updateComponentTreeUI runs.
+		return applyLook( ((UIManager.LookAndFeelInfo)look).getClassName() );
 	}
 
 	@Override
@@ -361,29 +364,21 @@
 		// Turns off Metal's bold fonts, so if the system look cannot be set, the Metal fallback
 		// still uses plain text.
 		UIManager.put("swing.boldMetal", Boolean.FALSE);
-        try
-        {
-        	// Any failure is swallowed and the current look stays in place.
-        	UIManager.setLookAndFeel( UIManager.getSystemLookAndFeelClassName() );
-        }
-        catch ( Exception e ) {
-        	
-        }
+		try {
+			// Load and support failures come back as false from applyLook; any runtime failure is
+			// swallowed here as well, so in every case the current look stays in place.
+			applyLook( UIManager.getSystemLookAndFeelClassName() );
+		}
+		catch ( RuntimeException e ) {
+		}
 	}
 
 	@Override
 	public void updateUiFrames() {
 		// Frame.getFrames returns every frame this application has created, including hidden ones,
 		// so all of them get the current look.
-		Frame[] uiframes = Frame.getFrames();
-		for ( int i=0; i<uiframes.length; i++ ) {
-			SwingUtilities.updateComponentTreeUI( uiframes[i] );
-			// Only windows owned directly by a frame are covered; a window owned by one of those
-			// windows is not reached by this loop.
-			Window[] ownedWindows = uiframes[i].getOwnedWindows();
-			for ( int j=0; j<ownedWindows.length; j++ )
-				 SwingUtilities.updateComponentTreeUI( ownedWindows[j] );
-		}
+		for ( Frame frame : Frame.getFrames() )
+			updateWindowTreeUI( frame );
 	}
 
 	@Override
@@ -398,6 +393,30 @@
 		return new SwingImageIcon( filename );
 	}
 
+	/**
+	 * Installs the look whose class is named, returning false and leaving the current look in
+	 * place when the class cannot be loaded, created or accessed, or is not supported on this
+	 * platform. Other failures, such as a class that is not a LookAndFeel, are thrown.
+	 */
+	private static boolean applyLook( String className ) {
+		try {
+			UIManager.setLookAndFeel( className );
+		} catch (ClassNotFoundException | InstantiationException | IllegalAccessException | UnsupportedLookAndFeelException e) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Re-applies the current look to a window and to the windows it owns directly. Only windows
+	 * owned directly are covered; a window owned by one of those windows is not reached.
+	 */
+	private static void updateWindowTreeUI( Window window ) {
+		SwingUtilities.updateComponentTreeUI( window );
+		for ( Window owned : window.getOwnedWindows() )
+			SwingUtilities.updateComponentTreeUI( owned );
+	}
+
 	@Override public void setDoubleBuffering( boolean enable ) {
 		
 	}
